The e-commerce checks for the Gideros bridge only look at tax, shipping, item name and SKU. The transaction id, affiliation, revenue, currency, hit type, item category, price and quantity all go unchecked. So a bridge that dropped the currency, mixed up category and price, or sent an extra hit would still pass. Nothing covers several items in one transaction, zero tax and shipping, or hits in different currencies. The login test also never confirms that a login type is set between login and logout. The analytics bridge should be pinned field by field.

The test class drives the Gideros bridge, NPAForGideros, through two kinds of behaviour. Account and banner calls answer through callbacks that Engines.await collects in order. Analytics calls end up as hits on a Tracker, which keeps every hit in its hits list. The analytics side is the thinner of the two. There is one test, ecommerceHitsCarryTaxShippingNameAndSku. It sends one transaction and one item, then asserts four keys: &tt and &ts on the transaction, &in and &ic on the item. Those four catch the swaps the test names, and nothing more.

Much of what the bridge passes through goes unchecked. The transaction call takes an id "T1", an affiliation "store", a revenue 9.9 and a currency "USD". The item call takes the same id, a category "weapons", a price 9.9, a quantity 1 and "USD". None of these is asserted. Nothing checks the hit type either, so the test cannot tell a transaction hit from an item hit except by position. Nothing checks how many hits were sent. If the bridge put "weapons" into the price, dropped the currency, or sent a transaction twice, the test would still pass, as long as the four checked keys came out right.

I want each value the game hands to the bridge to be matched to the key it lands on. That is the whole job of these two bridge calls. The game passes positional doubles and strings, and the bridge has to map them onto the analytics fields. Positional mapping is exactly where a later refactor goes wrong quietly. The existing comments already show this worry for tax and shipping and for SKU and name. I extend the same care to every argument.

First I sharpen the existing test without loosening it. All four current assertions stay as they are. After the two sends I assert that the tracker holds exactly 2 hits. Without that, the index 0 and index 1 assumptions only hold by luck. On the transaction hit I add &t "transaction", &ti "T1", &ta "store", &tr "9.9" and &cu "USD". On the item hit I add &t "item", &ti "T1", &iv "weapons", &ip "9.9", &iq "1" and &cu "USD". Revenue and price are both 9.9 in this test, so it cannot tell them apart on their own. It still catches revenue landing in tax, because 9.9 is not 0.9. The new tests use values that differ.

Take the current call sendEcommerceItem("T1", "sku-9", "Sword", "weapons", 9.9, 1, "USD"). Today a bridge that writes the category into &in and the name into &iv fails only on &in. A bridge that leaves &iv empty and writes "weapons" nowhere passes. With the new lines, &iv must read "weapons", so that bridge fails. Likewise, a transaction that leaves out &cu passes today but fails the new "USD" check.

The second gap is a transaction with several items. A game checkout often sends one transaction followed by an item per product. I add a test that sends transaction "T2" with revenue 30.0 and zero tax and shipping. It then sends two items: sku-1 Shield in armor at 10.0 with quantity 2, and sku-2 Potion in items at 5.0 with quantity 2. It asserts three hits in send order. Both items must be type "item" and carry "T2". Each must keep its own SKU, name, category and price, so the prices come out as "10.0" and "5.0". This catches a bridge that reuses the previous item's fields or reorders hits.

The same test covers zero tax and shipping. The values there should read "0.0", and revenue should read "30.0". The existing test expects "0.9" and "1.5", which suggests the bridge writes the plain decimal text of the double. So I expect String.valueOf-style output, like "30.0" and "0.0", for the new values. A bridge that skipped zero amounts would leave those keys empty. The analytics side would then see a missing field, not a zero, and the test now notices that.

The third gap is currency across calls. I add a test that sends a transaction "T3" in "KRW" with revenue 1000.0, an item for it in "KRW", and then a transaction "T4" in "USD". It asserts &cu per hit in order: "KRW", "KRW", "USD". It also asserts &ti per hit, "T3", "T3", "T4", and that revenue reads "1000.0" and then "12.5". If the bridge held the first currency, or cached the last transaction id, the third hit would read "KRW" or "T3" and the test would fail. Under the present lines there is no second transaction, so neither mistake can show.

For these new tests I add two small helpers next to the analytics test. One returns the tracker emptied of earlier hits, so index 0 is the next hit sent. It uses the same GoogleAnalytics.getInstance(activity).getTracker("UA-00000000-1") call the existing test uses. The other reads one key from one hit and returns it as Object. I return Object on purpose, so I never have to name the element type of hits. assertEquals compares the value by equals, just as the existing assertions do on the raw get. I leave the existing test in its own style, reading tracker.hits.get(n).get(key) directly. That avoids rewriting assertions it already has. Its new lines follow the same style, so the test reads as one piece.

I considered one generic helper that takes a map of expected fields per hit and loops over it. That would hide which argument position maps to which key, and that mapping is the thing the tests exist to show. Plain assertEquals lines, one per key, read like the existing ones and fail with a clear expected value.

On the account side there is a smaller gap. accountCallsAnswerTheirCallbacks checks that the login callback carries errorCode 0. At the end it checks that logout leaves login type -1, which its own comment calls the value when nobody is logged in. It never checks that login actually set anything. A bridge that reported success without logging in would still pass, because the type would already be -1 at the end. Right after the login callback I assert that NPAccount.getInstance().getLoginType() is not -1. That check leans only on the meaning of -1 that the test already states. It does not guess which number a guest login uses. I write it as assertTrue with a comparison, which needs no new import.

Edge cases. The hit-count assertions rely on each bridge call producing exactly one hit. That is what the present index-based assertions already assume, so it only makes the assumption explicit. Quantity is passed as the integer 2 or 1, and I expect its text as "2" or "1", with no decimal. Prices and revenue are doubles, so they carry ".0". The new tests each start from an emptied tracker, so hits left by other tests cannot shift the indexes. This mirrors how setUp resets Engines for the callback indexes. I also add a sentence to the class comment so a reader knows that analytics results are read back from the tracker's hit list, in send order, and not through Engines.await.

Nothing outside the test changes. No bridge call or Engines method is added. Only methods the file already calls are used, plus the hits list's size and the two helpers defined here. The existing assertions, including the tax/shipping and SKU/name swaps, stay exactly as strict as before.

@@ -26,7 +26,8 @@
 
 /**
  * Callbacks the bridge sends come back through Engines.await(n), which waits for the n-th call and
- * returns the whole list in order, so indexes keep counting up across a test.
+ * returns the whole list in order, so indexes keep counting up across a test. Analytics calls are
+ * read back from the tracker's hits list instead, which keeps every hit in the order it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "kr.co.callalin.npaccount" }, shadows = { Engines.Gideros.class })
@@ -59,6 +60,8 @@
 		NPAForGideros.onActivityResult(activity, NPAccount.REQ_TERMS, Activity.RESULT_OK, null);
 		List<String> calls = Engines.await(1);
 		assertTrue(calls.get(0), calls.get(0).matches("login .*\"errorCode\":0.*"));
+		// A successful login leaves a login type other than -1 until logout.
+		assertTrue(NPAccount.getInstance().getLoginType() != -1);
 
 		NPAForGideros.userinfo();
 		assertTrue(Engines.await(2).get(1).matches("userinfo .*\"name\":\"Guest\".*"));
@@ -122,6 +125,18 @@
 		assertTrue(ending.isFinishing());
 	}
 
+	// the tracker that the bridge sends its hits to, emptied so that index 0 is the next hit sent
+	Tracker emptyTracker() {
+		Tracker tracker = GoogleAnalytics.getInstance(activity).getTracker("UA-00000000-1");
+		tracker.hits.clear();
+		return tracker;
+	}
+
+	// one field of the hit at the given index
+	Object field(Tracker tracker, int hit, String key) {
+		return tracker.hits.get(hit).get(key);
+	}
+
 	@Test
 	public void ecommerceHitsCarryTaxShippingNameAndSku() {
 		Tracker tracker = GoogleAnalytics.getInstance(activity).getTracker("UA-00000000-1");
@@ -130,12 +145,72 @@
 		tracker.hits.clear();
 		NPAForGideros.sendEcommerceTransaction("T1", "store", 9.9, 1.5, 0.9, "USD");
 		NPAForGideros.sendEcommerceItem("T1", "sku-9", "Sword", "weapons", 9.9, 1, "USD");
+		// Each call sends exactly one hit.
+		assertEquals(2, tracker.hits.size());
 		// The fourth argument, 1.5, must come back as shipping (&ts) and the fifth, 0.9, as tax
 		// (&tt). Swapping them fails here.
 		assertEquals("0.9", tracker.hits.get(0).get("&tt"));
 		assertEquals("1.5", tracker.hits.get(0).get("&ts"));
+		// The rest of the transaction: type, id, affiliation, revenue and currency.
+		assertEquals("transaction", tracker.hits.get(0).get("&t"));
+		assertEquals("T1", tracker.hits.get(0).get("&ti"));
+		assertEquals("store", tracker.hits.get(0).get("&ta"));
+		assertEquals("9.9", tracker.hits.get(0).get("&tr"));
+		assertEquals("USD", tracker.hits.get(0).get("&cu"));
 		// For an item, the second argument is the SKU (&ic) and the third is the name (&in).
 		assertEquals("Sword", tracker.hits.get(1).get("&in"));
 		assertEquals("sku-9", tracker.hits.get(1).get("&ic"));
+		// The rest of the item: type, transaction id, category (&iv), price, quantity and currency.
+		assertEquals("item", tracker.hits.get(1).get("&t"));
+		assertEquals("T1", tracker.hits.get(1).get("&ti"));
+		assertEquals("weapons", tracker.hits.get(1).get("&iv"));
+		assertEquals("9.9", tracker.hits.get(1).get("&ip"));
+		assertEquals("1", tracker.hits.get(1).get("&iq"));
+		assertEquals("USD", tracker.hits.get(1).get("&cu"));
+	}
+
+	@Test
+	public void itemsOfOneTransactionKeepTheirOwnFields() {
+		Tracker tracker = emptyTracker();
+		NPAForGideros.sendEcommerceTransaction("T2", "store", 30.0, 0.0, 0.0, "USD");
+		NPAForGideros.sendEcommerceItem("T2", "sku-1", "Shield", "armor", 10.0, 2, "USD");
+		NPAForGideros.sendEcommerceItem("T2", "sku-2", "Potion", "items", 5.0, 2, "USD");
+		assertEquals(3, tracker.hits.size());
+		// Zero tax and shipping are still sent, not left out.
+		assertEquals("30.0", field(tracker, 0, "&tr"));
+		assertEquals("0.0", field(tracker, 0, "&tt"));
+		assertEquals("0.0", field(tracker, 0, "&ts"));
+		// The items come out in the order they were sent, each with the transaction's id.
+		for (int hit = 1; hit < 3; hit++) {
+			assertEquals("item", field(tracker, hit, "&t"));
+			assertEquals("T2", field(tracker, hit, "&ti"));
+			assertEquals("2", field(tracker, hit, "&iq"));
+		}
+		assertEquals("sku-1", field(tracker, 1, "&ic"));
+		assertEquals("Shield", field(tracker, 1, "&in"));
+		assertEquals("armor", field(tracker, 1, "&iv"));
+		assertEquals("10.0", field(tracker, 1, "&ip"));
+		assertEquals("sku-2", field(tracker, 2, "&ic"));
+		assertEquals("Potion", field(tracker, 2, "&in"));
+		assertEquals("items", field(tracker, 2, "&iv"));
+		assertEquals("5.0", field(tracker, 2, "&ip"));
+	}
+
+	@Test
+	public void eachHitCarriesTheCurrencyItWasSentWith() {
+		Tracker tracker = emptyTracker();
+		NPAForGideros.sendEcommerceTransaction("T3", "store", 1000.0, 0.0, 0.0, "KRW");
+		NPAForGideros.sendEcommerceItem("T3", "sku-3", "Bow", "weapons", 1000.0, 1, "KRW");
+		NPAForGideros.sendEcommerceTransaction("T4", "store", 12.5, 0.0, 0.0, "USD");
+		assertEquals(3, tracker.hits.size());
+		// Neither the currency nor the transaction id of an earlier call carries over.
+		assertEquals("KRW", field(tracker, 0, "&cu"));
+		assertEquals("KRW", field(tracker, 1, "&cu"));
+		assertEquals("USD", field(tracker, 2, "&cu"));
+		assertEquals("T3", field(tracker, 0, "&ti"));
+		assertEquals("T3", field(tracker, 1, "&ti"));
+		assertEquals("T4", field(tracker, 2, "&ti"));
+		assertEquals("1000.0", field(tracker, 0, "&tr"));
+		assertEquals("12.5", field(tracker, 2, "&tr"));
 	}
 }
